A payment can be given an operator, a frequent-payment indicator, a token id, a channel and a user after it is built, and the parsers do fill these in. But none of these values can be read back: the class stores them and then hides them for good. Only the frequent-payment mail has a getter. Any screen or request builder that needs, say, the channel or the token of a frequent payment has nowhere to get it. All six extra values should be readable in the same plain way, and the class comments should say how they behave.

Payment has two groups of data. The core group (nickname, chargeAccount, beneficiaryAccount, amount, beneficiary, reference, concept, description, bankCode, operationCode and, with the longer constructor, idNumber) is fixed by the constructor and exposed through getters. The second group is filled in after construction: operadora, indicadorFrecuente, idToken, idCanal, usuario and correoFrecuente. For the first five of these the class offers only setters. The field comment even says so: they are "only written by setters and are never read inside this class". correoFrecuente alone has both a getter and a setter.

This makes those five fields write-only. Nothing inside the class reads them, and nothing outside can read them either. I know the two PaymentExtract parsers call setOperadora, setIndicadorFrecuente, setIdToken, setIdCanal and setUsuario on every payment they build, so the values do arrive. They are simply lost to every later reader. A frequent payment carries its channel and token, but any code that wants to show or resend them has to go back to the raw response. That defeats the point of storing them on the model.

The cause is just that the getters were never written. The header comment records this as the current state ("can be set but have no getter here"), and the field comment repeats it. Nothing in the class depends on the values staying unreadable. The fields are private Strings with plain assignment setters, exactly like correoFrecuente, which already has a getter.

What I want is for each of the five fields to get a public getter that returns the stored String unchanged, following the getCorreoFrecuente pattern. The names follow the setters: getOperadora, getIndicadorFrecuente, getIdToken, getIdCanal and getUsuario. I put each getter directly after its setter, so every pair reads together. The existing setters keep their signatures and bodies, so every current call site compiles and behaves as before.

I also considered other options that the code might suggest. One is to move these values into a constructor. But the constructors already take ten or eleven positional Strings, and their own comment warns that swapping two neighbours still compiles. Adding five more positional Strings would make that worse and would force every caller to change. Another option is a single setter that takes all five values at once. That again changes how callers work, and it does nothing about the missing reads, which is the actual gap. Plain getters fix the gap and leave every caller untouched.

The getters should not transform anything. The setters store whatever they are given, including null, and the getters should return that same reference. I do not want a getter to upper-case operadora or trim idToken. The parsers already decide the form of each value before they call the setter, and any transformation in the getter would silently second-guess them. The amount field sets the same example: it is kept "exactly as the text given".

One behaviour is worth writing down. The parsers call setOperadora twice on the same payment, once with strOperadora.toUpperCase() (or operadora.toUpperCase()) and once with the raw value, probably in separate branches. Since the setter simply assigns, the stored value is whatever the last call passed. For example, take a payment whose setOperadora receives "abc".toUpperCase() and then "abc". Today that leaves the field holding "abc" with no way to observe it. With the new getter, getOperadora returns "abc", not "ABC". I document this last-call-wins behaviour on setOperadora's Javadoc so that nobody later assumes the getter normalises case.

Null is the other edge. Neither constructor assigns any of the six extra fields, so on a freshly built Payment every one of them is null until its setter runs. That is true for both constructors, because the ten-argument one differs only in leaving idNumber unassigned. Take a Payment built with the ten-argument constructor and then given only setIdToken("T1"). Today none of the values can be read. Afterwards getIdToken returns "T1", while getOperadora, getIndicadorFrecuente, getIdCanal and getUsuario return null, as getCorreoFrecuente already does for an unset mail. Calling setIdCanal(null) after a non-null value returns the field to null, and the getter reports that faithfully.

Some comments have to change, because the new getters make them false. The header comment says operadora, indicadorFrecuente, idToken, idCanal and usuario "can be set but have no getter here". I rewrite it to say that all six extra values are set after construction, can be read back through matching getters, and stay null until set. The field comment claims the fields are "never read inside this class", which is no longer true once the getters read them. It becomes a description of what the group is and how it behaves. The comment on correoFrecuente calls it "the only extra field with a getter", which is now wrong. I keep its useful part, that it stays null until setCorreoFrecuente is called, and drop the exclusivity claim.

I give each new getter and each of the five setters a short Javadoc in the same terse style as the existing class comments. The setter comment says what is stored. The getter comment says it returns that value, or null when the setter has not been called. Spelling this out per field is not padding. The doubled setOperadora call and the null-until-set rule are exactly what a reader of these accessors needs to know, and the old class comments gave only the opposite message.

Callers see no change except that new methods exist. Every line that builds a Payment or calls one of its setters compiles and stores the same values. No existing getter changes what it returns. No exception, default or ordering changes. The class still has no equals, hashCode or serialisation that could make the new getters affect a stored format. They are pure reads of private fields.

A test should pin down several things. On a Payment from either constructor, all five new getters return null before any setter is called. After each setter is called with a distinct value, its getter returns exactly that value, and the other four are unaffected. A second call to setOperadora replaces the first, so setting "ABC" then "abc" yields "abc". Setting a field back to null makes its getter return null. It is also worth checking that the core getters (getAmount, getIdNumber and the rest) return the same results as before for the same constructor arguments, so the new accessors do not disturb the constructor-fixed group.

I leave correoFrecuente's getter and setter bodies exactly as they are. Only its field comment changes, so that the six extra values are described consistently.

@@ -1,8 +1,9 @@
 /*
  * Record of a frequent or preregistered payment whose core fields are fixed by the constructor,
  * plus a few values that are set afterwards. The two constructors differ only in idNumber, which
- * the shorter one leaves null. operadora, indicadorFrecuente, idToken, idCanal and usuario can be
- * set but have no getter here, while correoFrecuente has both a getter and a setter.
+ * the shorter one leaves null. operadora, indicadorFrecuente, idToken, idCanal, usuario and
+ * correoFrecuente are set after construction and can be read back through matching getters; each
+ * of them stays null until its setter is called, and the getters return the stored text unchanged.
  */
 package welvovia.aplicaciones.bmovil.classes.model;
 
@@ -34,8 +35,9 @@
 	private String idNumber;
 
 	/**
-	 * Fields from here to usuario are only written by setters and are never read inside this
-	 * class.
+	 * Fields from here to usuario are not fixed by the constructors. Each one is null until its
+	 * setter is called, keeps the last value given to that setter, and is returned as stored by
+	 * its getter.
 	 */
 	private String operadora;
 
@@ -48,7 +50,8 @@
 	private String usuario;
 
 	/**
-	 * The only extra field with a getter; it stays null until setCorreoFrecuente is called.
+	 * Frequent-payment mail; like the fields above, it stays null until setCorreoFrecuente is
+	 * called.
 	 */
 	private String correoFrecuente;
 
@@ -131,26 +134,77 @@
 		return idNumber;
 	}
 
+	/**
+	 * Stores operadora as given, without changing its case. A later call replaces the earlier
+	 * value, so only the text from the last call is kept.
+	 */
 	public void setOperadora(String operadora) {
 		this.operadora = operadora;
 	}
 
+	/**
+	 * Returns the text from the last setOperadora call, or null if it was never called.
+	 */
+	public String getOperadora() {
+		return operadora;
+	}
+
+	/**
+	 * Stores the frequent-payment indicator as given.
+	 */
 	public void setIndicadorFrecuente(String indicadorFrecuente) {
 		this.indicadorFrecuente = indicadorFrecuente;
 	}
 
+	/**
+	 * Returns the stored frequent-payment indicator, or null if it was never set.
+	 */
+	public String getIndicadorFrecuente() {
+		return indicadorFrecuente;
+	}
+
+	/**
+	 * Stores the token id as given.
+	 */
 	public void setIdToken(String idToken) {
 		this.idToken = idToken;
 	}
 
+	/**
+	 * Returns the stored token id, or null if it was never set.
+	 */
+	public String getIdToken() {
+		return idToken;
+	}
+
+	/**
+	 * Stores the channel id as given.
+	 */
 	public void setIdCanal(String idCanal) {
 		this.idCanal = idCanal;
 	}
 
+	/**
+	 * Returns the stored channel id, or null if it was never set.
+	 */
+	public String getIdCanal() {
+		return idCanal;
+	}
+
+	/**
+	 * Stores the user as given.
+	 */
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns the stored user, or null if it was never set.
+	 */
+	public String getUsuario() {
+		return usuario;
+	}
+
 	public String getCorreoFrecuente() {
 		return correoFrecuente;
 	}
